The test that likes someone else's comment always starts from a comment nobody has liked. If the screen replaced the stored likes instead of adding to them, or always showed a count of one, that test would still pass. The test also has to save a comment as the signed-in user and then move it to another account, because there is no direct way to set one up. Please make it possible to set up a comment with a chosen owner and existing likes. Then check that liking it keeps the earlier likes, counts them on screen, and leaves the post's other comments alone.

The helper that creates comments takes a post and a text and decides everything else itself. It writes the signed-in user's name under `Account` and an empty list under `Likes`. That suits a test that only needs a comment to exist. It gives no way to describe a comment that belongs to someone else or that people have already liked.

The missing owner shows up in the test that likes, deletes and reports. It creates the comment "theirs" as the signed-in author, then puts "someoneelse" under `Account` and saves a second time. The resulting row is right, but it takes two saves against the server to say one thing, and the comment above those lines has to explain the move.

The missing likes matter more. After the click, the test expects the label "1 Likes" and waits until the stored `Likes` contains the author's name. Because the list starts empty, both checks are weak in the same way. A screen that writes a fresh list holding only the author gives the same row as one that appends to what is there. A label fixed at "1 Likes" cannot be told from one that counts.

With values it is plain. Take a comment whose `Likes` starts as an empty list. Appending the author gives a list of one name, replacing the list gives the same list of one name, and the present checks accept both. Now take a comment that starts with "ann" and "bo". Appending gives three names and a label of "3 Likes", while replacing gives a single name and loses two people's likes. Only the second starting point separates the two behaviours, and the helper cannot produce it today.

So I give the comment helper a fuller form that takes the account and the likes, and let the existing two-argument form call it with the signed-in user and an empty list. Every call that passes only a post and a text writes the same fields with the same values as before. I prefer this to repeating the put-and-save trick for `Likes` in a new test, since that would spread the awkward pattern further. The existing like test then creates its second comment directly for "someoneelse", with one save. Other test classes use several of this class's static helpers, such as `post`, `open`, `find`, `count` and `laidOut`, and I leave all of those signatures alone.

I also want one short way to read a comment's likes back from the server. The existing check spells out a query by `objectId`, takes the first row and reads its `Likes`. The new case needs that read three times, for two different comments. A small `likes` helper built on `find` covers it, and the existing check can use it without changing what it asserts. It has to query each time rather than read the object the test holds, because that object only knows what the test itself saved.

I keep the existing scenario starting from an empty list, so the "1 Likes" case stays covered, and put the populated list in a test of its own. That test seeds two comments under one post, both owned by "someoneelse": one liked by "cy", then one liked by "ann" and "bo". The author likes the second, and the label should read "3 Likes". Once the stored list contains the author, I check that it holds exactly three names and that "ann" and "bo" are among them. I do not pin the order of the names, because what matters here is who is in the list.

The other comment is there for a reason. With a single comment, a like saved to the wrong row would show up only as a timeout. With a neighbour that already has a like, I can assert that its stored list is still just "cy" after the target has been saved. Seeding it with a name rather than leaving it empty also means that wiping it would be noticed.

Finding the right row needs some care. The existing test expects the later comment in row 0 and confirms it by looking for its text before clicking. I follow the same approach: the comment to be liked is created last, and `withText` must find its text in the first row. The list is probably sorted newest first. If that ever changes, the test stops at that check instead of liking the wrong comment and failing somewhere confusing.

One piece of prose has to move with this. The note at the top says the signed-in user decides who owns a post or comment. That stays true for posts and for the short form of the comment helper, but not when an account is passed, so I reword it to say so. The advice about the order of `user()` calls still holds. The tests still have to be run against the live backend to confirm that the comment screen really adds to the likes it finds; if it does not, the new case should fail for exactly that reason.

@@ -3,7 +3,8 @@
  * single post and full-screen video. These run against the live Parse backend through Robolectric.
  * Static helpers create users, posts and comments with the fields the app writes, open activities
  * with string extras, and force a RecyclerView to lay out so its rows exist. The signed-in user at
- * each point decides who owns a post or comment, so each test's order of user() calls matters.
+ * each point decides who owns a post, and a comment too unless its account is given, so each test's
+ * order of user() calls matters.
  * Results are read back from the server with find inside await or waitUntil, since the screens
  * save in the background.
  */
@@ -81,14 +82,24 @@
 
     /** A text comment of the signed-in user, as photocomments writes it. */
     static ParseObject comment(ParseObject post, String text) throws Exception {
+        return comment(post, text, ParseUser.getCurrentUser().getUsername(), new ArrayList<>());
+    }
+
+    /** A text comment of the given account, already liked by the given users. */
+    static ParseObject comment(ParseObject post, String text, String account, List<String> likes) throws Exception {
         ParseObject comment = new ParseObject("CommentsList");
-        comment.put("Account", ParseUser.getCurrentUser().getUsername());
+        comment.put("Account", account);
         comment.put("ImageId", post.getObjectId());
         comment.put("Type", "Text");
-        comment.put("Likes", new ArrayList<>());
+        comment.put("Likes", likes);
         comment.put("Comment", text);
         comment.save();
         return comment;
+    }
+
+    /** The names the server holds as likers of the comment, read anew on each call. */
+    static List<String> likes(ParseObject comment) {
+        return find("CommentsList", "objectId", comment.getObjectId()).get(0).getList("Likes");
     }
 
     static List<ParseObject> find(String cls, String key, Object value) {
@@ -251,11 +262,9 @@
         ParseUser author = user("author");
         ParseObject post = post("Text", "", new ArrayList<>(), new ArrayList<>());
         ParseObject own = comment(post, "mine");
-        ParseObject other = comment(post, "theirs");
-        // Moving the second comment to another account gives one comment owned by the signed-in
+        // Giving the second comment another account leaves one comment owned by the signed-in
         // author and one owned by someone else.
-        other.put("Account", "someoneelse");
-        other.save();
+        ParseObject other = comment(post, "theirs", "someoneelse", new ArrayList<>());
         photocomments screen = open(photocomments.class, "imageid", post.getObjectId(), "name", author.getUsername());
         RecyclerView list = screen.findViewById(R.id.rexy);
         assertEquals(2, count(list, blackcommentadapter.class));
@@ -269,7 +278,7 @@
         // The like count changes on screen at once, and the server's Likes list of that comment
         // must then include the signed-in author.
         assertEquals("1 Likes", ((TextView) theirs.findViewById(R.id.textView114)).getText().toString());
-        await(() -> find("CommentsList", "objectId", other.getObjectId()).get(0).getList("Likes").contains(author.getUsername()) ? true : null);
+        await(() -> likes(other).contains(author.getUsername()) ? true : null);
 
         mine.findViewById(R.id.imageButton3).performClick();
         // On the user's own comment, the sheet's followuser button deletes the comment from the
@@ -291,6 +300,30 @@
         // server row stays.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, find("CommentsList", "objectId", other.getObjectId()).size());
+    }
+
+    @Test
+    public void likingACommentKeepsItsEarlierLikesAndLeavesTheOtherCommentsAlone() throws Exception {
+        ParseUser author = user("author");
+        ParseObject post = post("Text", "", new ArrayList<>(), new ArrayList<>());
+        ParseObject untouched = comment(post, "left alone", "someoneelse", Arrays.asList("cy"));
+        ParseObject liked = comment(post, "well liked", "someoneelse", Arrays.asList("ann", "bo"));
+        photocomments screen = open(photocomments.class, "imageid", post.getObjectId(), "name", author.getUsername());
+        RecyclerView list = screen.findViewById(R.id.rexy);
+        assertEquals(2, count(list, blackcommentadapter.class));
+        // The later comment is expected in row 0, which is confirmed before it is liked.
+        View row = laidOut(list).getChildAt(0);
+        assertNotNull(withText(row, "well liked"));
+
+        row.findViewById(R.id.button24).performClick();
+        // The new like is counted on top of the two that were there.
+        assertEquals("3 Likes", ((TextView) row.findViewById(R.id.textView114)).getText().toString());
+        await(() -> likes(liked).contains(author.getUsername()) ? true : null);
+        // A save that replaced the list would hold the author alone.
+        List<String> names = likes(liked);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("ann", "bo")));
+        assertEquals(Arrays.asList("cy"), likes(untouched));
     }
 
     @Test
